Several checks in the Mixpanel test cannot fail when they should. The assertion that an event tracked before the session starts never reaches the queue asks for zero matches, and the polling helper then returns an empty list without reading the queue at all. The "exactly one campaign" and "exactly two app opens" checks stop polling as soon as enough rows appear, so a late duplicate goes unnoticed. The test needs a way to read every queued event of a name once the library has finished writing. It also needs a case showing that an event timer applies to one track only.

The polling helper `events(name, n)` loops while `i < 100 && found.size() < n`. Each round it idles the game, sleeps 100 ms, clears `found` and re-reads the `events` table. This is the right tool for waiting until something shows up. It is the wrong tool for proving that something did not show up, or that no more than a given number did. It returns as soon as the count reaches n, and at that moment the library's background writer may still hold rows that are on their way.

The worst case is `assertTrue(events("early", 0).isEmpty())`. With n = 0 the loop condition `found.size() < n` is `0 < 0` from the start, so the body never runs. The helper returns a fresh empty list without touching the database. If the glue did queue "early" once the session started, the assertion would still pass. The check is vacuous.

The counted checks are weaker in a quieter way. `events("$campaign_received", 1)` followed by `assertEquals(1, campaigns.size())` passes when the first round sees one row and a duplicate lands later. It only fails when both rows happen to be present in the same round, so the outcome depends on timing. `events("$app_open", 2)` with `assertEquals(2, opens.size())` has the same shape. It cannot catch a third open written after the second.

What is missing is a way to know that the queue has settled for everything tracked so far. The library writes events from one worker, probably in the order they were tracked. The table is read `ordered by _id`. So if I track a marker event through the glue after the calls under test and wait for that marker, every earlier track has already been written or dropped for good. Reading the rows that precede the marker then gives a final answer. That answer covers both "none" and "exactly k".

I therefore want a helper, `allEvents(name)`, that does this. It tracks a marker with a unique name through `glue.trackEvent(marker, null)`, the same call the tests already make. It waits for the marker with the existing `events(marker, 1)`, and throws an `AssertionError` in the style of `people` if the marker never arrives. It then walks `rows("events")` in order, collects the properties of rows named `name`, and stops at the marker. A small `markers` counter keeps marker names unique, so two calls in one test do not confuse each other. Stopping at the marker also means a later marker never counts as an earlier one.

I considered changing `events` itself to always read at least once, for example by running the first round unconditionally. That would make the n = 0 case read the table, but a single early read still says nothing about rows the worker has not written yet. Raising n or adding a fixed sleep only trades flakiness for slowness. The marker gives a real ordering guarantee, and it needs nothing beyond the glue call and the `rows` reader already present.

With the helper in place, the absence check becomes `assertTrue(allEvents("early").isEmpty())`. Suppose the glue wrongly queued "early" when `startSession` ran. The current line returns [] and passes. The new line finds one row ahead of the marker and fails. The campaign count becomes `allEvents("$campaign_received")`. Say a notification tap produced two `$campaign_received` rows written 200 ms apart. The current code may return [row1] after its first round and pass, while the new code returns [row1, row2] and fails on the size. The app-open test changes in the same way, so "two opens, first without `$duration`, second with it" becomes an exact statement about the whole queue.

The "round" and "match" lookups only read properties of a row that must exist. They are fine with `events(..., 1)` and stay as they are. `events` keeps its signature and behaviour. I only extend its comment so that it no longer suggests it can show absence, and so that it points readers to the new helper.

There is also a gap around timed events. The first test shows that `timeEvent("round")` followed by a track adds `$duration`. Nothing shows that the timer is consumed by that track, or that an untimed event carries no duration. These are absence-of-property questions on rows that do exist, and together with an exact count they fit the new helper well. A new case starts a session, tracks "untimed", times "timed" and then tracks "timed" twice. It expects exactly two "timed" rows, only the first with `$duration`, and exactly one "untimed" row without it. The library most probably drops the timing once a track reads it. If the glue kept re-timing or replayed the timer, the second row would carry a duration and the case would catch it.

Edge cases: the marker is an ordinary tracked event, so it picks up the current super properties. That matters nowhere, because the helper only looks at rows with the requested name and stops at the marker. The app-open test ends with `MixpanelAPI.getInstance(game, TOKEN).getSuperProperties().has("Session")`. A plain track does not register super properties, so the marker should not disturb it. Each test has already called `glue.startSession(TOKEN)` before any `allEvents` call, so the marker is tracked on a live instance. The endpoints point at a closed local port, so the existing tests already depend on rows staying in the queue. The marker relies on the same thing.

The timeout behaviour stays close to what the file has. The marker wait reuses the roughly 10 s polling of `events`, and a missing marker fails loudly instead of silently returning an empty list. An empty result therefore always means the queue was read after it settled. No existing assertion is dropped or loosened. The vacuous one becomes real, two counts become exact, and one new case is added.

@@ -64,6 +64,8 @@
 
   private StaticLibLoader game;
   private CDMixPanelGlue glue;
+  /** Numbers the marker events that allEvents tracks, so each marker name is unique. */
+  private int markers;
   private final Instrumentation host = InstrumentationRegistry.getInstrumentation();
 
   @Before
@@ -95,7 +97,11 @@
     return rows;
   }
 
-  /** Properties of the queued events of that name, once there are at least n of them. */
+  /**
+   * Properties of the queued events of that name, once there are at least n of them. It returns as
+   * soon as n are found, and with n of 0 without reading the queue at all, so it can show neither
+   * that an event is missing nor that no more follow; allEvents does that.
+   */
   private List<JSONObject> events(String name, int n) throws Exception {
     List<JSONObject> found = new ArrayList<>();
     // At most 100 rounds of idle plus 100 ms, about 10 s; found is cleared each round so rows are
@@ -108,6 +114,30 @@
         if (name.equals(row.getString("event"))) {
           found.add(row.getJSONObject("properties"));
         }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Properties of every queued event of that name, read only after a marker event tracked through
+   * the glue has reached the queue. Events are written in the order they are tracked, so nothing
+   * tracked before the marker is still on its way, and an empty or short result is final.
+   */
+  private List<JSONObject> allEvents(String name) throws Exception {
+    String marker = "settled_" + (++markers);
+    glue.trackEvent(marker, null);
+    if (events(marker, 1).isEmpty()) {
+      throw new AssertionError("not queued: " + marker);
+    }
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject row : rows("events")) {
+      String event = row.getString("event");
+      if (marker.equals(event)) {
+        break;
+      }
+      if (name.equals(event)) {
+        found.add(row.getJSONObject("properties"));
       }
     }
     return found;
@@ -171,12 +201,13 @@
     // The int value 5 is queued as the string "5".
     assertEquals("5", match.get("score"));
     assertEquals("p1", match.get("distinct_id"));
-    List<JSONObject> campaigns = events("$campaign_received", 1);
+    List<JSONObject> campaigns = allEvents("$campaign_received");
     assertEquals(1, campaigns.size());
     assertEquals(12, campaigns.get(0).get("campaign_id"));
     assertEquals(34, campaigns.get(0).get("message_id"));
     assertEquals("push", campaigns.get(0).get("message_type"));
-    assertTrue(events("early", 0).isEmpty());
+    // Read after the queue has settled, so an "early" row queued late would still be seen.
+    assertTrue(allEvents("early").isEmpty());
 
     // The purchase becomes a people $append to $transactions with $amount 2.5 and the bundle's
     // values.
@@ -202,7 +233,7 @@
     host.callActivityOnStop(game);
     host.callActivityOnStart(game);
     host.callActivityOnStop(game);
-    List<JSONObject> opens = events("$app_open", 2);
+    List<JSONObject> opens = allEvents("$app_open");
     assertEquals(2, opens.size());
     assertFalse(opens.get(0).has("$duration"));
     assertTrue(opens.get(1).has("$duration"));
@@ -217,4 +248,22 @@
     glue.setProfileString("name", "Ann");
     assertEquals(MixpanelAPI.getInstance(game, TOKEN).getDistinctId(), people("Ann").get("$distinct_id"));
   }
+
+  @Test
+  public void timerAppliesToOneTrackOnly() throws Exception {
+    glue.startSession(TOKEN);
+    // Only the first "timed" after timeEvent carries $duration; the timer is spent by that track,
+    // and an event that was never timed has none.
+    glue.trackEvent("untimed", null);
+    glue.timeEvent("timed");
+    glue.trackEvent("timed", null);
+    glue.trackEvent("timed", null);
+    List<JSONObject> timed = allEvents("timed");
+    assertEquals(2, timed.size());
+    assertTrue(timed.get(0).has("$duration"));
+    assertFalse(timed.get(1).has("$duration"));
+    List<JSONObject> untimed = allEvents("untimed");
+    assertEquals(1, untimed.size());
+    assertFalse(untimed.get(0).has("$duration"));
+  }
 }
